Saving a play record is the busiest database write in the app, since the video player stores progress through it, yet each save does more work than the job needs. It loads every column of all of the user's history rows just to compare video ids. It then asks the database to count the user's rows again after the insert. Finally it lets the delete, the insert and any trim each commit on its own. Saving should cost one light read and one commit. Which rows remain, and their contents, must not change.

The write path I care about is createOrUpdatePlayRecord. The video player calls it to store progress, so it runs every time a user leaves or checkpoints a video. Each call opens a helper and fetches the DAO. It then runs a query for every row whose userId matches, and that query materialises full PlayRecordTable objects with every column. It walks that list looking for the first row whose videoId equals the new one, deletes that row, inserts the new record and then runs a second query, a countOf on the same userId. If the count is above ConstantsValue.PLAY_RECORD_MAX_COUNT it deletes the first element of the earlier list.

Three things make this heavier than it should be. The first query pulls whole rows even though the loop only reads videoId, and the deletes only need the id. The count query is redundant: the method already holds the list of rows from before the insert and knows whether it deleted one, so the post-insert count follows by arithmetic. And each statement runs on its own, so SQLite commits and syncs its journal after the delete, again after the insert, and once more after a trim. That can mean three journal syncs for a single progress save.

For the commits I want all of the statements of one save to run under a single batch. The Dao interface already offers callBatchTasks with a Callable. On Android it turns off auto-commit for the duration, so the work is committed once at the end. It is a method on the DAO object that the method already holds, so it needs no new dependency and no reach into the helper's internals. The only new import is java.util.concurrent.Callable. I pick it over opening a transaction by hand through the connection source, because that would mean relying on helper methods this file never calls.

callBatchTasks is declared to throw Exception, not just SQLException. The method's contract is that failures are printed and swallowed, so I keep the existing SQLException catch and add a general Exception catch after it that also prints the stack trace. Callers still get a silent no-op on failure. I do not rely on the batch rolling back partial work. If something fails halfway, what reaches the database is probably no worse than today, where every statement already stood on its own.

For the first query I narrow the select to the videoId column. ORMLite's selectColumns adds the id column of the entity on its own, so the partially filled objects still carry their id. daoOpe.delete works from the id alone, so both the delete of the matching row and the trim of list element zero keep working. The id must exist already, because the present code deletes through those very objects. The where clause stays as it is, an eq on userId, so the same rows come back in the same database order.

The count becomes local. I add a flag that records whether the loop found and deleted a matching row. After the insert the user holds the list size, minus one if a row was replaced, plus one for the new row. That is exactly what countOf on userId would return, because nothing else touches this user's rows between the read and the count. Being inside one batch on one connection makes that even safer than before.

The trim condition keeps its strict greater-than against ConstantsValue.PLAY_RECORD_MAX_COUNT. It still deletes playRecordList.get(0) and removes it from the list, so the same row goes as today: whichever row the unordered query returned first.

Take a user u1 with rows for v1 and v2 who saves v1 again. Today that is a full-row select of two rows, a delete of the v1 row, an insert, a count query that returns 2, no trim, and two separate commits, one for the delete and one for the insert. With the new lines it is a select of id and videoId for two rows, then the delete and the insert. The computed count is 2 minus 1 plus 1, which is 2, so there is no trim and a single commit at the end.

Now take a user whose history holds exactly the cap of rows, all for other videos, who saves a new one. Today the insert is followed by a count query returning cap plus one, which is above the cap, so list element zero is deleted. With the new lines the flag stays false and the count is the list size plus one, again cap plus one, so the same first row is deleted. With the cap of 50, as the existing comment says, the history still settles at 50 rows. A loop of saves for v0 upward for one user therefore still ends with 50 rows.

The null videoId case stays as it is. The comparison still uses TextUtils.equals on the objects from the narrowed query, and videoId is one of the selected columns, so a record without a video still replaces an earlier one without a video. The break after the first match stays, so only one matching row is deleted even if duplicates somehow exist. The flag is set just before that break.

The empty-list branch still just inserts. It does not compute a count, which matches today, where that branch never ran a count query. A first save can never exceed a positive cap anyway.

Inside the anonymous Callable I need the record and the DAO to be effectively final. I mark the parameter playRecord final and declare the DAO local final. Adding final to a parameter changes nothing for callers, who still pass a PlayRecordTable exactly as before. The Callable returns null as a Void, since the method returns nothing.

The comments need mending. The line that says the count is taken after the insert with the list from before it becomes false, because there is no longer a count query. I rewrite it to say that the count is worked out from the list and the replaced flag. The class header says each static method runs one query or change. That was already loose for this method and is now plainly inaccurate, so I note there that this method runs its statements as one batch. The worked example with a cap of 3 stays true as written.

A test should pin down that the row contents and survivors match today's behaviour. Saving v1, v2, then v1 again for one user should leave two rows, with the second v1 values in full: title, episode and play time. That proves that full rows still go in even though only two columns come out of the select. Saving one more than the cap of distinct videos should leave exactly the cap, and a repeat save at the cap should trim nothing. A record with a null videoId saved twice should leave one such row. The existing expectation that a user reaches 50 rows after many saves must still hold.

@@ -3,7 +3,9 @@
  * through static methods that each open a fresh SQLiteHelperOrm, run one query or change, and
  * close it in finally. A SQLException is printed and swallowed, so callers get a no-op, null or an
  * empty list instead of an exception. Play records form a per-user history capped at
- * ConstantsValue.PLAY_RECORD_MAX_COUNT, kept to one row per video by createOrUpdatePlayRecord.
+ * ConstantsValue.PLAY_RECORD_MAX_COUNT, kept to one row per video by createOrUpdatePlayRecord,
+ * which is the one method that runs several statements, all inside a single DAO batch so a save
+ * commits once.
  */
 package com.evrovex.ustv.db;
 
@@ -22,51 +24,68 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBUtils {
 
     /**
      * Replaces a row for the same user and video with the new record. The user's rows are fetched
-     * before the insert so that one of them can be dropped when the cap is passed.
+     * before the insert so that one of them can be dropped when the cap is passed. All statements
+     * run in one batch, so the save is committed once.
      */
-    public static void createOrUpdatePlayRecord(PlayRecordTable playRecord) {
+    public static void createOrUpdatePlayRecord(final PlayRecordTable playRecord) {
 
         SQLiteHelperOrm db = new SQLiteHelperOrm();
         try {
-            Dao<PlayRecordTable, Long> daoOpe = db
+            final Dao<PlayRecordTable, Long> daoOpe = db
                     .getDao(PlayRecordTable.class);
-            QueryBuilder<PlayRecordTable, Long> queryBuilder = daoOpe.queryBuilder();
-            Where<PlayRecordTable, Long> where = queryBuilder.where();
-            where.eq("userId", playRecord.userId);
-            PreparedQuery<PlayRecordTable> preparedQuery = queryBuilder.prepare();
+            daoOpe.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    QueryBuilder<PlayRecordTable, Long> queryBuilder = daoOpe.queryBuilder();
+                    // Only videoId is compared and only the id is needed to delete; ORMLite adds
+                    // the id column to the selection by itself.
+                    queryBuilder.selectColumns("videoId");
+                    Where<PlayRecordTable, Long> where = queryBuilder.where();
+                    where.eq("userId", playRecord.userId);
+                    PreparedQuery<PlayRecordTable> preparedQuery = queryBuilder.prepare();
 
-            List<PlayRecordTable> playRecordList = daoOpe.query(preparedQuery);
-            if (playRecordList.size() > 0) {//该用户已有记录,删除同一视频的旧记录后重新插入
-                for (PlayRecordTable play : playRecordList) {
-                    // TextUtils.equals treats two null videoIds as equal, so a record with no
-                    // video replaces an earlier one with no video.
-                    if (TextUtils.equals(playRecord.videoId, play.videoId)) {
-                        daoOpe.delete(play);
-                        // Only the first matching row is removed.
-                        break;
+                    List<PlayRecordTable> playRecordList = daoOpe.query(preparedQuery);
+                    if (playRecordList.size() > 0) {//该用户已有记录,删除同一视频的旧记录后重新插入
+                        boolean replaced = false;
+                        for (PlayRecordTable play : playRecordList) {
+                            // TextUtils.equals treats two null videoIds as equal, so a record with
+                            // no video replaces an earlier one with no video.
+                            if (TextUtils.equals(playRecord.videoId, play.videoId)) {
+                                daoOpe.delete(play);
+                                replaced = true;
+                                // Only the first matching row is removed.
+                                break;
+                            }
+                        }
+                        daoOpe.create(playRecord);
+                        // The count after the insert follows from the earlier list: one row fewer
+                        // if a row was replaced, one more for the insert, so at most 50 stay.
+                        long count = playRecordList.size() - (replaced ? 1 : 0) + 1;
+                        if (count > ConstantsValue.PLAY_RECORD_MAX_COUNT) {
+                            // Example with a cap of 3: the user holds three rows for other videos,
+                            // so the insert makes four and 4 > 3 drops the first row of the earlier
+                            // list. Had the video already been present, delete then insert leaves
+                            // three rows and nothing is trimmed. The query has no orderBy, so the
+                            // row that goes first is whichever the database returned first.
+                            daoOpe.delete(playRecordList.get(0));
+                            playRecordList.remove(0);
+                        }
+                    } else {
+                        // The user has no rows yet, so there is nothing to replace.
+                        daoOpe.create(playRecord);
                     }
+                    return null;
                 }
-                daoOpe.create(playRecord);
-                // Counted after the insert (the list is from before it), so at most 50 stay.
-                if (daoOpe.queryBuilder().where().eq("userId", new SelectArg(playRecord.userId)).countOf() > ConstantsValue.PLAY_RECORD_MAX_COUNT) {
-                    // Example with a cap of 3: the user holds three rows for other videos, so the
-                    // insert makes four and 4 > 3 drops the first row of the earlier list. Had the
-                    // video already been present, delete then insert leaves three rows and nothing
-                    // is trimmed. The query has no orderBy, so the row that goes first is
-                    // whichever the database returned first.
-                    daoOpe.delete(playRecordList.get(0));
-                    playRecordList.remove(0);
-                }
-            } else {
-                // The user has no rows yet, so there is nothing to replace.
-                daoOpe.create(playRecord);
-            }
+            });
         } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (db != null) {
